The picker check for the try-eat report runs against one fixed device: two pictures, already in name order. It therefore says nothing about a device with no pictures, where the camera item should still be offered on its own. It also cannot tell a picker that keeps the device's order from one that sorts by file name. Cover both situations: an empty device, and one whose pictures arrive out of name order. The existing rating and picture walk-through must keep every check it has, and the default two-picture device must remain available as it is.

The weakness sits in the fake device. The content provider builds its cursor with two literal rows, /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg, whatever it is asked. Any test that registers it sees the same two pictures, so the only listing the picker is ever checked against is a null item followed by a.jpg and b.jpg. The class comment promises that the picker offers the camera and then each picture, and one fixed listing is thin evidence for that.

The first gap is the empty device. A new phone has no pictures, and that is when the camera item matters most, because it is the only way to add one. Nothing pins this today. Code that walks a cursor often goes wrong exactly there, for instance by reading a row before checking that one exists, or by returning early and leaving the grid without an adapter. Two guaranteed rows hide both mistakes.

The second gap is order. The comment beside the present assertion says the paths come in the order the provider returns them, but the data cannot prove it. The rows are a.jpg and b.jpg, so a picker that sorted paths by name would still give null, a.jpg, b.jpg and pass. If the provider returns c.jpg, a.jpg, b.jpg instead, a picker that keeps the order gives null, c.jpg, a.jpg, b.jpg, while a sorting one gives null, a.jpg, b.jpg, c.jpg and fails on the second item. Three rows also rule out plain reversal, which would put b.jpg first.

Both gaps have one cause, so I want one option: the fake provider should be told which paths to return. I could write a second provider class for each listing, but each would repeat the four stub operations just to change the rows. I could also make the rows a static field that tests overwrite, but that would leak from one test to the next and make results depend on running order. A constructor argument keeps the listing with the instance that was registered.

The constructor without arguments has to stay. The class is public, and the existing walk-through builds it that way, so it should go on meaning the same two paths in the same order. I make the new parameter a plain String array and not varargs. With varargs beside a constructor that takes nothing, writing no paths would silently select the two-picture default, which is a nasty trap when the whole point is to describe an empty device. Passing an empty array says what is meant.

Next come the steps for reaching the picker. The walk-through clicks the image view in the grid's first cell, reads the started activity, checks that it is ImageSelectActivity, marks storage as mounted, registers the provider, builds the picker from the requested intent and waits for its adapter. The new cases need all of that, and copying it twice would bury the few lines that differ. I split it into two helpers, one for the request and one for the opening. They stay apart because the walk-through later returns a result against the requested intent and needs to hold on to it.

The check of the requested class name moves into the request helper, so it still runs in the walk-through and now runs in the new cases too. The order inside the opening helper matters: storage state and provider must be set before the activity is built, since its startup probably reads them straight away. I keep the comment that says so. I also keep building the picker from the report's own intent and not from a bare one, because that intent may carry extras the picker relies on.

For the empty device the test asks for a count of exactly 1 and a null item at position 0. With the present provider the count is 3 no matter what a test would like to describe. With an empty array the cursor has its column and no rows, so only the leading null item should remain. The null check calls for one more static import from the same JUnit class that assertEquals comes from. If the picker never set an adapter for an empty listing, the wait would not be satisfied, which is the right outcome for this case.

For the unordered device I compare all four items with one list, in the style the walk-through uses, and then the count of 4. The list comparison shows at a glance which position is wrong, and the count makes sure nothing trails behind. Position 0 is still null, so the camera item is checked in front of a longer listing as well.

One thing still has to be checked when this runs: whether the picker really handles an empty cursor and really leaves the order alone. The comments in the test say it does the latter, and I expect the former. If either case fails, that is a fault in the picker and not a reason to soften the assertion. Beyond that, the header comment should mention the two extra devices, the class comment should say that the order is the device's, and the provider's query comment can no longer speak of the same two rows.

@@ -3,11 +3,14 @@
  * picker is built from the requested intent, with external storage marked mounted and Pictures
  * registered under the "media" authority. Its grid must show a null first item followed by the
  * provider's two paths. A picked image is then returned, and the report grid must hold that
- * picture's cell, with its delete icon, and a cell without one.
+ * picture's cell, with its delete icon, and a cell without one. Two more cases open the picker on
+ * other devices: one without pictures, where the null item must stand alone, and one whose paths
+ * are not in name order, which the picker must keep as they come.
  */
 package com.quavozo.freshmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J75: the try-eat report screen: a rating and pictures picked into its grid; the picker offers the camera, then each picture. */
+/** J75: the try-eat report screen: a rating and pictures picked into its grid; the picker offers the camera, then each picture in the device's order. */
 public class J75EatReportTest extends PromoTestBase {
     @Test
     public void rateAndAddPictures() {
@@ -45,16 +48,8 @@
         assertEquals(1, report.mRatingView.getCurrentRating());
         // With no picture yet, the grid holds a single cell, the one that opens the picker.
         assertEquals(1, report.mGridLayout.getChildCount());
-        report.mGridLayout.getChildAt(0).findViewById(R.id.imageview).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Set before the picker is built, so its startup sees mounted storage and the registered
-        // provider's rows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowContentResolver.registerProviderInternal("media", new Pictures());
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
-        idleUntil(() -> picker.mGridView.getAdapter() != null);
-        ListAdapter cells = picker.mGridView.getAdapter();
+        ShadowActivity.IntentForResult pick = requestPicker(report);
+        ListAdapter cells = openPicker(pick, new Pictures());
         // The null item comes first, then the paths in the order the provider returns them; with
         // the count of 3, nothing else is listed.
         assertEquals(Arrays.asList(null, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
@@ -69,17 +64,61 @@
         assertEquals(View.GONE, report.mGridLayout.getChildAt(1).findViewById(R.id.deleteicon).getVisibility());
     }
 
-    /** The device's pictures, as MediaStore lists them. */
+    @Test
+    public void pickerOffersOnlyTheCameraWithoutPictures() {
+        EatReportActivity report = open(EatReportActivity.class);
+        ListAdapter cells = openPicker(requestPicker(report), new Pictures(new String[]{}));
+        assertEquals(1, cells.getCount());
+        assertNull(cells.getItem(0));
+    }
+
+    @Test
+    public void pickerKeepsTheOrderOfThePictures() {
+        EatReportActivity report = open(EatReportActivity.class);
+        // Neither in name order nor in its reverse, so a sorted grid would differ.
+        ListAdapter cells = openPicker(requestPicker(report),
+                new Pictures(new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}));
+        assertEquals(Arrays.asList(null, "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
+                Arrays.asList(cells.getItem(0), cells.getItem(1), cells.getItem(2), cells.getItem(3)));
+        assertEquals(4, cells.getCount());
+    }
+
+    /** Clicks the report grid's first cell and returns the request for the picker it starts. */
+    private ShadowActivity.IntentForResult requestPicker(EatReportActivity report) {
+        report.mGridLayout.getChildAt(0).findViewById(R.id.imageview).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the requested picker on a device with the given pictures and returns its grid's cells. */
+    private ListAdapter openPicker(ShadowActivity.IntentForResult pick, Pictures pictures) {
+        // Set before the picker is built, so its startup sees mounted storage and the registered
+        // provider's rows.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal("media", pictures);
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
+        idleUntil(() -> picker.mGridView.getAdapter() != null);
+        return picker.mGridView.getAdapter();
+    }
+
+    /** The device's pictures, as MediaStore lists them: two unless other paths are given. */
     public static class Pictures extends ContentProvider {
+        private final String[] paths;
+
+        public Pictures() { this(new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}); }
+        public Pictures(String[] paths) { this.paths = paths; }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query, whatever its URI, selection or order, returns the same two rows in the DATA
+         * Every query, whatever its URI, selection or order, returns one row per path in the DATA
          * column. The other operations change nothing and return null or 0.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            pictures.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
-            pictures.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            for (String path : paths) {
+                pictures.addRow(new Object[]{path});
+            }
             return pictures;
         }
         @Override public String getType(Uri uri) { return null; }
